The guide menu decides which cards appear for the chosen goods through `getGOODS().equals(...)` chains spread across the click handlers, the end of the menu setup and the exception step. The same hide sequence is written out three times. Adding a goods type means editing several conditions that can drift apart.

The repair tips card is also fragile. For goods served from the "DB Model" CSV, a missing first row or a row with fewer than nine columns crashes the screen.

Please rework the menu so each card's goods rules are stated once and the hide and list-opening steps are shared. When the CSV data is unusable, show the existing "not file" toast instead of crashing. No other card's behaviour should change.

Right now the screen wires six cards in `InitMenu` and then hides or disables some of them. The rules live in string comparisons against `SystemManager.getGOODS()`. The repair tips handler checks four goods, "oven", "mwo", "vc" and "air conditioner", in one long `||` chain. The end of `InitMenu` has three more `if` blocks, for "vc"/"air conditioner", "refrigerator" and "air conditioner". `ExceptionMenu` adds a chain for "oven"/"mwo". Each hide block repeats the same three steps: look up a `ScalableLayout`, scale it to zero, make it `INVISIBLE`. None of it is wrong, but the rule for a card is spread across conditions that have to be kept consistent by hand.

The repair tips path has a sharper problem. For the DB Model goods it reads `SystemManager.ReadCSV("DB Model")` and takes `ListData.get(0)[8]` with no checks. The comment even says the click throws when there is no row of nine or more columns. A crash on a menu tap is a poor result for a data problem. The screen already has a message for "nothing to show": the German branch shows `R.string.notfile` as a long toast and opens nothing. That toast is the natural answer for unusable CSV data too.

I want one statement per rule, so I plan a small set of goods lists as static string arrays at the top of the class. One list is for the goods whose repair tips open the DB Model file, and one each for the goods that keep the movie, repair code and reference cards. A last list is for the goods whose repair code layout is also disabled. The magic column index 8 gets a named constant as well, so the comment and the code refer to the same thing.

A single membership helper answers "is the current goods in this list". I keep the comparison as `goods.equals(item)` rather than `item.equals(goods)`. The present code calls `.equals` on the returned goods string, so a null goods value throws today. I do not want the rework to quietly turn that into "hide everything". Keeping the receiver the same keeps that behaviour, so this is purely a restructuring of the rules.

For hiding, a helper takes a layout id, looks up the `ScalableLayout`, calls `setScaleSize(0.0f, 0.0f)` and sets `ScalableLayout.INVISIBLE`. That is the same order as the three blocks it replaces. The comment about scaling as well as hiding moves onto the helper, since INVISIBLE alone keeps the view's space. The three conditions at the end of `InitMenu` become three one-line calls. The explanatory comment about which card stays for which goods moves up to sit above them.

`ExceptionMenu` keeps its own body: it disables the repair code layout and scales it to zero. Only its condition changes to the membership test on the "oven"/"mwo" list. I keep it separate from the hide helper on purpose. It calls `setEnabled(false)` and does not touch visibility, and folding it into the helper would change what happens to the layout for those goods. The call order in `onCreate` stays the same, so the comment there about `ExceptionMenu` running last is still accurate.

The repair tips click body moves into its own method, and the listener becomes logging plus one call. The listener still sets `logRepairtips` as the action type before anything else. So the shared log field holds the same value at the moment the next screen starts, or the toast shows.

Inside that method, the DB Model branch checks the CSV result before indexing. If the list is null, empty, or its first row has `length <= DB_MODEL_FILE_COLUMN`, it shows the not-file toast and returns. Otherwise it opens the list exactly as before. The title is `R.string.repairtips`, the file is column 8 of row 0, and the depth is 1. The non-DB branch is unchanged: anything but German opens `RepairtipsActivity`, and German gets the toast. The Korean comment on that branch stays as it is.

Both the repair tips list and the reference card start `DefaultListView` with a title and file. Only the repair tips list adds `"Depth"`. A shared opener taking a title, file and depth keeps this in one place. A depth of zero or less means "leave the extra out", and the reference card passes 0. So the reference intent still carries only Title and File, both from `R.string.reference`, with no Depth key. That matters because `DefaultListView` may treat a missing Depth differently from any explicit value. I considered an overload without a depth argument, but one method with an explicit 0 at the call site is simpler to read.

The toast itself becomes a tiny helper because two paths now use it: the German block and the bad-CSV case. The text, context and `LENGTH_LONG` duration are the same as today.

Two examples. With goods "oven" and a DB Model CSV whose first row has six columns, the current code throws `ArrayIndexOutOfBoundsException` on `[8]` when the card is tapped. With the new code the length check sees 6 ≤ 8, shows the not-file toast and opens nothing. The log action type is already `logRepairtips` in both cases. With goods "vc", the current code leaves the movie card visible and hides the repair code and reference layouts. In the new code "vc" is in the movie list but not in the repair code or reference lists, so the same three outcomes follow. For "refrigerator", only the repair code card survives among the three, as before. `ExceptionMenu` does nothing for it, since it is not "oven" or "mwo".

Other cards are untouched. Product search, serial number scan, repair code and movie keep their listeners as written. The caller that starts this activity passes nothing special and is unaffected. The comment on the DB Model read that says the click throws becomes false, so it is rewritten to describe the toast fallback. The "Only this list gets a Depth of 1" note moves with the call.

A test should pin down card visibility for each goods value: "oven", "mwo", "vc", "air conditioner", "refrigerator", and some other string. It should also confirm that the reference intent has no Depth extra while the DB Model repair tips intent has Depth 1. For the CSV, it should cover an empty result, a first row of exactly eight columns (toast), and one of nine columns (the list opens with column 8 as File). It should also check that German goods outside the DB Model list still get the toast. Finally, for "oven", the repair code layout should end up disabled and scaled to zero.

@@ -28,6 +28,19 @@
     private CardView howtoMovie;
     private CardView reference;
 
+    // Goods whose repair tips open the file listed in the "DB Model" CSV directly
+    private static final String[] DB_MODEL_REPAIRTIPS_GOODS = {"oven", "mwo", "vc", "air conditioner"};
+    // Goods that keep the how-to movie card
+    private static final String[] MOVIE_GOODS = {"vc", "air conditioner"};
+    // Goods that keep the repair code card
+    private static final String[] REPAIRCODE_GOODS = {"refrigerator"};
+    // Goods that keep the reference card
+    private static final String[] REFERENCE_GOODS = {"air conditioner"};
+    // Goods whose repair code layout is also disabled in ExceptionMenu
+    private static final String[] REPAIRCODE_DISABLED_GOODS = {"oven", "mwo"};
+    // Column (ninth, index 8) of the first "DB Model" CSV row that names the repair tips file
+    private static final int DB_MODEL_FILE_COLUMN = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,33 +93,7 @@
             @Override
             public void onClick(View v) {
                 SystemManager.setLogActionType(getString(R.string.logRepairtips));
-
-                // These goods open the file listed in the "DB Model" CSV directly
-                if(SystemManager.getGOODS().equals("oven") || SystemManager.getGOODS().equals("mwo") || SystemManager.getGOODS().equals("vc") || SystemManager.getGOODS().equals("air conditioner"))
-                {
-                    // Uses the first row of the "DB Model" CSV and its ninth column (index 8) as
-                    // the file to list. That data needs at least one row of nine or more columns,
-                    // or the click throws.
-                    List<String[]> ListData = SystemManager.ReadCSV("DB Model");
-                    Intent intent = new Intent(GuideMenuActivity.this, DefaultListView.class);
-                    intent.putExtra("Title", getString(R.string.repairtips));
-                    intent.putExtra("File", ListData.get(0)[8]);
-                    // Only this list gets a Depth of 1; the reference card below starts
-                    // DefaultListView without a Depth extra.
-                    intent.putExtra("Depth", 1);
-                    startActivity(intent);
-                }else
-                {
-                    // 독일어에서는 진입 차단
-                    if(!"German".equals(SystemManager.getLANGUAGE())) {
-                        Intent intent = new Intent(GuideMenuActivity.this, RepairtipsActivity.class);
-                        startActivity(intent);
-                    }else {
-                        // For German, a toast with R.string.notfile is shown and no screen opens.
-                        Toast.makeText(getApplicationContext(), getString(R.string.notfile), Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                OpenRepairtips();
             }
         });
 
@@ -128,36 +115,25 @@
                 SystemManager.setLogActionType(getString(R.string.logReference));
 
                 // Title and File both take R.string.reference, so the file name follows the app's
-                // string resources.
-                Intent intent = new Intent(GuideMenuActivity.this, DefaultListView.class);
-                intent.putExtra("Title", getString(R.string.reference));
-                intent.putExtra("File", getString(R.string.reference));
-                startActivity(intent);
-            }
-        });
-
-        // Hide menus that do not apply to the current goods
-        if(!SystemManager.getGOODS().equals("vc") && !SystemManager.getGOODS().equals("air conditioner")){
-            // The how-to movie card stays only for "vc" and "air conditioner", the repair code
-            // card only for "refrigerator", and the reference card only for "air conditioner". For
-            // "vc", the movie card shows and the other two are hidden.
-            ScalableLayout LO_howtomovie = (ScalableLayout) findViewById(R.id.guidemenu_howtomovie);
-            // The layout is scaled to zero as well as made invisible, because INVISIBLE alone
-            // keeps the view's space in the layout.
-            LO_howtomovie.setScaleSize(0.0f,0.0f);
-            LO_howtomovie.setVisibility(ScalableLayout.INVISIBLE);
-        }
-
-        if(!SystemManager.getGOODS().equals("refrigerator")){
-            ScalableLayout LO_repaircode = (ScalableLayout) findViewById(R.id.guidemenu_repaircode);
-            LO_repaircode.setScaleSize(0.0f,0.0f);
-            LO_repaircode.setVisibility(ScalableLayout.INVISIBLE);
-        }
-
-        if(!SystemManager.getGOODS().equals("air conditioner")){
-            ScalableLayout LO_reference = (ScalableLayout) findViewById(R.id.guidemenu_reference);
-            LO_reference.setScaleSize(0.0f, 0.0f);
-            LO_reference.setVisibility(ScalableLayout.INVISIBLE);
+                // string resources. A depth of 0 starts DefaultListView without a Depth extra.
+                OpenDefaultList(getString(R.string.reference), getString(R.string.reference), 0);
+            }
+        });
+
+        // Hide menus that do not apply to the current goods. The how-to movie card stays only for
+        // "vc" and "air conditioner", the repair code card only for "refrigerator", and the
+        // reference card only for "air conditioner". For "vc", the movie card shows and the other
+        // two are hidden.
+        if(!IsGoodsIn(MOVIE_GOODS)){
+            HideMenu(R.id.guidemenu_howtomovie);
+        }
+
+        if(!IsGoodsIn(REPAIRCODE_GOODS)){
+            HideMenu(R.id.guidemenu_repaircode);
+        }
+
+        if(!IsGoodsIn(REFERENCE_GOODS)){
+            HideMenu(R.id.guidemenu_reference);
         }
     }
 
@@ -168,11 +144,87 @@
     private void ExceptionMenu()
     {
         // Disable the repair code menu for oven and mwo
-        if(SystemManager.getGOODS().equals("oven") || SystemManager.getGOODS().equals("mwo")) {
+        if(IsGoodsIn(REPAIRCODE_DISABLED_GOODS)) {
             ScalableLayout LO_repaircode = (ScalableLayout) findViewById(R.id.guidemenu_repaircode);
             LO_repaircode.setEnabled(false);
             LO_repaircode.setScaleSize(0.0f,0.0f);
         }
+    }
+
+    /**
+     * Opens the repair tips for the current goods. Goods in DB_MODEL_REPAIRTIPS_GOODS list the file
+     * named in column DB_MODEL_FILE_COLUMN of the first "DB Model" CSV row, with a Depth of 1.
+     * When that row is missing or too short, the R.string.notfile toast is shown and no screen
+     * opens. Other goods open RepairtipsActivity, except for German, which gets the same toast.
+     */
+    private void OpenRepairtips()
+    {
+        if(IsGoodsIn(DB_MODEL_REPAIRTIPS_GOODS))
+        {
+            List<String[]> ListData = SystemManager.ReadCSV("DB Model");
+            if(ListData == null || ListData.isEmpty() || ListData.get(0).length <= DB_MODEL_FILE_COLUMN) {
+                ShowNotFile();
+                return;
+            }
+            // Only this list gets a Depth of 1; the reference card starts DefaultListView without
+            // a Depth extra.
+            OpenDefaultList(getString(R.string.repairtips), ListData.get(0)[DB_MODEL_FILE_COLUMN], 1);
+        }else
+        {
+            // 독일어에서는 진입 차단
+            if(!"German".equals(SystemManager.getLANGUAGE())) {
+                Intent intent = new Intent(GuideMenuActivity.this, RepairtipsActivity.class);
+                startActivity(intent);
+            }else {
+                // For German, a toast with R.string.notfile is shown and no screen opens.
+                ShowNotFile();
+            }
+        }
+    }
+
+    /**
+     * Starts DefaultListView with the given title and file. A depth of 0 or less leaves the Depth
+     * extra out.
+     */
+    private void OpenDefaultList(String title, String file, int depth)
+    {
+        Intent intent = new Intent(GuideMenuActivity.this, DefaultListView.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("File", file);
+        if(depth > 0) {
+            intent.putExtra("Depth", depth);
+        }
+        startActivity(intent);
+    }
+
+    private void ShowNotFile()
+    {
+        Toast.makeText(getApplicationContext(), getString(R.string.notfile), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the goods from SystemManager.getGOODS() is one of the given goods.
+     */
+    private boolean IsGoodsIn(String[] goodsList)
+    {
+        String goods = SystemManager.getGOODS();
+        for(String item : goodsList) {
+            if(goods.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the menu layout with the given id. The layout is scaled to zero as well as made
+     * invisible, because INVISIBLE alone keeps the view's space in the layout.
+     */
+    private void HideMenu(int layoutId)
+    {
+        ScalableLayout layout = (ScalableLayout) findViewById(layoutId);
+        layout.setScaleSize(0.0f, 0.0f);
+        layout.setVisibility(ScalableLayout.INVISIBLE);
     }
 
     /**
